The device picker throws away the signal strength that every scan result carries. addDevice receives an rssi value but never uses it, so the list shows bare names, and a user facing several similar devices cannot tell which one is nearby. Each scanned row should show the latest signal reading in dBm, and that reading should refresh while the scan keeps hearing the device. The connected device in row 0 has no reading of its own and should look as it does today. Taps, the rename box and the returned address must not change.

Right now the scan callback hands both the device and its rssi to addDevice on the UI thread, and addDevice uses only the device. It loops over deviceList comparing addresses. A repeat is ignored outright. A new named device is appended to deviceList and its name to deviceListname. The signal value is simply lost, so the picker has nothing to show about distance or link quality.

The list itself is driven only by names. DeviceAdapter wraps deviceListname, and getView sets the row text straight from that list. Row 0 is special while connectname is non-empty: it holds the connected device's name, drawn green with the edit icon. Every later row is shifted by one against deviceList. The item click handler relies on that shift with deviceList.get(position - 1). OnSelectBack also reads deviceListname.get(0) as the current name to prefill the rename box.

That last point decides where the signal value must not go. If I wrote "A -70 dBm" into deviceListname, the click handler would still work, because it only uses the string for connectbluetooname. But the names list would stop being a list of names. Any later reader of those strings would get the suffix. So I keep deviceListname untouched and store readings in a new list, deviceListrssi. It is aligned by index with deviceList, not with deviceListname, because deviceList is the list without the row-0 offset. The reading belongs to a scanned device, and the connected entry is not a scanned device.

Another shape the code suggests is a list of small holder objects pairing device and reading, replacing deviceList. deviceList is a package-visible field typed List<BluetoothDevice>, and the item click handler indexes it directly. Changing its type would touch more than this feature needs and could break anything else that reaches it. A parallel list follows the pattern the class already uses for deviceList and deviceListname, so I stay with that.

The parallel list is only safe if it is cleared wherever deviceList is cleared and created where deviceList is created. deviceList is cleared in three places. One is the bottom button when it starts a rescan. One is the local receiver when a "disconnect" notice arrives. The third is the disconnect branch of OnSelectBack. All three get a matching deviceListrssi.clear(). populateList creates it next to the other two lists. Appends happen only in addDevice, in the same branch that appends to deviceList, so the two sizes always match.

For repeats, addDevice needs the index of the match, not just a boolean. I turn the for-each into an indexed loop that records foundIndex. When the device is already known, its stored reading is replaced with the new one. notifyDataSetChanged is called only if the value actually differs. The legacy LE scan probably reports the same advertiser many times a second, and redrawing the whole list for an unchanged number is wasted work. The comparison is between an Integer from the list and an int, so it unboxes and compares values, not references. For a new device, I keep the existing null-name check and the inner fallback exactly as they are, and add the reading right after the device.

Showing the reading means mapping a row position back to a deviceList index. The offset is one while connectname is non-empty, and zero otherwise. That is the same rule getView already uses. I put this in a small activity method, rssiText(position). It returns an empty string when the mapped index is negative, which is row 0 of a connected list, or past the end of deviceListrssi. Otherwise it returns two spaces, the value and " dBm". getView then sets the text to the name plus that suffix. Because getView sets the text on every call, recycled rows cannot keep an old reading. The colour and icon handling that follows is left as it is.

Keeping the method on the activity rather than inside DeviceAdapter is deliberate. The offset rule belongs to the activity's own list layout. The adapter is an inner class and can call it directly.

Take an example with a connected device named Lamp. Scan results arrive as A at -70, B at -60, then A again at -55. Today the rows read Lamp, A, B and the repeat of A does nothing. With the change, deviceList is [A, B] and deviceListrssi ends as [-55, -60]. The rows read "Lamp", "A  -55 dBm" and "B  -60 dBm". Every result triggers a redraw, and the third does so because -55 differs from -70. Tapping row 2 still returns B's address through deviceList.get(1).

Now the same results with no connected device, which is what opening the picker with empty name and address gives. The offset is zero and the rows read "A  -55 dBm" and "B  -60 dBm". A tap on row 0 returns A's address as before. A device whose name is null is still dropped and gets no reading, so the lists stay aligned.

The disconnect paths need a little care. The receiver clears all three lists and sets connectname to empty before notifying the adapter. By the time getView runs, the offset is already zero and deviceListrssi is empty. OnSelectBack's disconnect branch does the same in the same order. The rescan path through the bottom button clears the lists and then re-adds the connected name when there is one. That restores row 0 while deviceList and deviceListrssi are empty, so row 0 maps to index -1 and shows no suffix.

Several comments now need fixing. The field comment on deviceList should say it is matched with the readings list too. The addDevice comment says a known device is ignored, which stops being true, and its example should show readings. The DeviceAdapter comment says it is an adapter over the name list only, which is no longer accurate because rows also read the signal list. The class header still holds: each named device is listed once, and the result is still the chosen address.

Nothing a caller sees changes apart from the row text. The returned extra is still the address under BluetoothDevice.EXTRA_DEVICE. The broadcasts and their stringname extra are untouched. The rename box still prefills from deviceListname.get(0), which is still the bare connected name.

A test should pin down a few things. Opening the picker with an empty connected device and feeding two named devices should show each name followed by its dBm value. A repeat with a new value should update that row without adding one, and a repeat with the same value should leave the list alone. With a connected name set, row 0 should show that name with no suffix, and row 1 should carry the first scanned device's reading. After a disconnect notice the readings list should be empty along with the others.

@@ -59,11 +59,17 @@
     private boolean mScanning;
     private Handler mHandler = null;
     /**
-     * Scanned devices in the order found, matched by index to deviceListname. That list holds one
-     * extra leading entry whenever connectname is set.
+     * Scanned devices in the order found, matched by index to deviceListname and deviceListrssi.
+     * The name list holds one extra leading entry whenever connectname is set; the signal list
+     * does not.
      */
     List<BluetoothDevice> deviceList;
     List<String> deviceListname;
+    /**
+     * Latest signal strength in dBm for each entry of deviceList, at the same index. Cleared
+     * wherever deviceList is cleared.
+     */
+    List<Integer> deviceListrssi;
     private DeviceAdapter deviceAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -165,6 +171,7 @@
                 if (!mScanning) {
                     deviceList.clear();
                     deviceListname.clear();
+                    deviceListrssi.clear();
                     deviceAdapter.notifyDataSetChanged();
                     if (!connectname.equals("")) {
                         deviceListname.add(connectname);
@@ -185,6 +192,7 @@
         Log.d(TAG, "populateList");
         deviceList = new ArrayList<BluetoothDevice>();
         deviceListname = new ArrayList<String>();
+        deviceListrssi = new ArrayList<Integer>();
         deviceAdapter = new DeviceAdapter(this, deviceListname);
         ListView newDevicesListView = findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(deviceAdapter);
@@ -241,22 +249,31 @@
         }
     };
     /**
-     * Keeps one entry per address: a device already in deviceList is ignored, and devices
-     * reporting no name are dropped. Example: with connected name Lamp and results A, B, then A
-     * again, names become [Lamp, A, B] and devices [A, B].
+     * Keeps one entry per address: a device already in deviceList only has its signal strength
+     * refreshed, and devices reporting no name are dropped. Example: with connected name Lamp and
+     * results A at -70, B at -60, then A again at -55, names become [Lamp, A, B], devices [A, B]
+     * and signal strengths [-55, -60].
      */
     private void addDevice(BluetoothDevice device, int rssi) {
-        boolean deviceFound = false;
-        for (BluetoothDevice listdev : deviceList) {
-            if (listdev.getAddress().equals(device.getAddress())) {
-                deviceFound = true;
+        int foundIndex = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getAddress().equals(device.getAddress())) {
+                foundIndex = i;
                 break;
             }
         }
-        if (deviceFound == false) {
+        if (foundIndex >= 0) {
+            // A device advertises many times during a scan, so the list is redrawn only when its
+            // reading actually changes.
+            if (deviceListrssi.get(foundIndex) != rssi) {
+                deviceListrssi.set(foundIndex, rssi);
+                deviceAdapter.notifyDataSetChanged();
+            }
+        } else {
             if (device.getName() == null) {
             } else {
                 deviceList.add(device);
+                deviceListrssi.add(rssi);
                 if (device.getName() != null) {
                     deviceListname.add(device.getName());
                 } else {
@@ -267,8 +284,21 @@
         }
     }
     /**
-     * Adapter over the name list only. It shares that list object with the activity, so the
-     * activity's clear and add calls appear after notifyDataSetChanged.
+     * Text shown after a row's name: the latest signal strength of the scanned device in that row,
+     * such as "  -58 dBm". Rows are shifted by one against deviceList while connectname is set,
+     * and row 0 then has no reading of its own, so it gets an empty string.
+     */
+    private String rssiText(int position) {
+        int index = connectname.equals("") ? position : position - 1;
+        if (index < 0 || index >= deviceListrssi.size()) {
+            return "";
+        }
+        return "  " + deviceListrssi.get(index) + " dBm";
+    }
+    /**
+     * Adapter over the name list. It shares that list object with the activity, so the
+     * activity's clear and add calls appear after notifyDataSetChanged. Each scanned row also
+     * shows its latest signal strength from deviceListrssi.
      */
     class DeviceAdapter extends BaseAdapter {
         Context context;
@@ -303,7 +333,7 @@
             }
             final TextView tvname = vg.findViewById(R.id.name);
             final ImageView ivedit = vg.findViewById(R.id.ivedit);
-            tvname.setText(devices.get(position));
+            tvname.setText(devices.get(position) + rssiText(position));
             tvname.setTextColor(Color.WHITE);
             // Row 0 is the connected device only while connectname is set, and only that row gets
             // green text and a clickable edit icon.
@@ -420,6 +450,7 @@
                 if (intent.getStringExtra("stringname").equals("disconnect")) {
                     deviceList.clear();
                     deviceListname.clear();
+                    deviceListrssi.clear();
                     connectname = "";
                     connectadress = "";
                     deviceAdapter.notifyDataSetChanged();
@@ -532,6 +563,7 @@
             broadcastUpdate(ACTION_BLUETOOTHACTIVITY, "disconnect");
             deviceList.clear();
             deviceListname.clear();
+            deviceListrssi.clear();
             connectadress = "";
             connectname = "";
             deviceAdapter.notifyDataSetChanged();
